When a story thumbnail fails to load, the tile shows a small warning icon and stays that way. The user cannot ask for the image again from the tile, and tapping it only opens the full preview. One dropped request therefore leaves a dead tile for as long as it stays on screen. Give a failed tile a clear control that loads its thumbnail again and shows the usual spinner meanwhile. Screen readers should be able to announce that control. Tapping anywhere else on the tile, failed or not, must still open the preview as it does today.

The tile hands `GlideImage` an `imageModel` lambda that returns `post!!.post_url`, plus a `loading` slot with a spinner and a `failure` slot with a warning icon. The failure slot is a dead end: it draws `Icons.Default.Warning` and nothing in it reacts to input. The only click handler is the `clickable` on the image's own modifier, and it sets `isLoaded.value` to true, which opens the preview. No path leads from a failed load back to a new one.

The cause is that the image request depends only on the model. `GlideImage` starts a load when it enters composition or when its model changes, and a post's URL does not change because a request failed. Recomposing the tile with the same URL probably leaves the failed state in place. What is missing is an input that can change on demand while the URL stays the same.

I will add that input as a remembered integer, `loadAttempt`, and wrap the image in `key(loadAttempt.value)`. When the number changes, Compose discards the old `GlideImage` together with everything it remembers and composes a new one, which issues a new request and goes through `loading` again. The number has no meaning beyond being different from the previous one, so it needs no upper limit and no reset when the tile is given another post.

One alternative is to change the URL itself, for example by appending a counter as a query parameter. That would alter what is sent to the server and would give the same picture a separate cache entry for each attempt. Another is to retry automatically from the failure slot. That needs a delay and a limit, and on a page with many failed tiles it would repeat requests nobody asked for. A retry that the user starts is simpler and keeps the URL exactly as it is.

The next question is what a tap on a failed tile should do. Making the whole failed tile a retry button is tempting, but it would take away the preview, which opens today even when the thumbnail is broken. The preview may well be able to show media that the thumbnail loader cannot, so I want to keep it reachable. The failure slot will therefore hold the warning icon with an `IconButton` beneath it, and only that button retries. A nested clickable consumes its own tap, so pressing retry does not also open the preview, while a tap on the warning icon or the empty area around it still reaches the image's `clickable`.

Take a post whose `post_url` is `https://example.com/a.jpg` and whose first request fails because the connection drops. Under the present lines the spinner gives way to the warning icon, and a tap in the centre sets `isLoaded.value` to true and leaves the thumbnail as it was. Under the new lines `loadAttempt.value` is 0 at that point, and pressing the retry button makes it 1. The image keyed with 0 is dropped, the one keyed with 1 shows the spinner and requests the same URL, and the picture appears if the connection is back. If the second request fails too, the same two icons return and another press makes the number 2.

Now take a post whose image loads the first time. The failure slot is never composed, `loadAttempt.value` stays 0 and the key never changes, so there is one request as before. A tap calls `onOpen`, which sets `isLoaded.value` to true, the same assignment that the click handler makes directly today. For this tile nothing the user sees is different.

I will move the image into a private composable, `StoryThumbnail`, which takes the post and the `onOpen` callback. The retry count then lives next to the only code that uses it, and a retry recomposes the thumbnail without involving the composable that decides whether the preview is open. The failed state gets its own small private composable, `StoryThumbnailError`, because a column with two icons and a callback would crowd the `failure` slot. Both are private, so the file offers other code nothing new.

The warning icon has a null `contentDescription` and can keep it, since it is decoration beside a control that explains itself. The retry icon needs a real description, because without it a screen reader would announce an unnamed button. The text will be "Retry loading image". The comment above the image says that failure shows a warning icon, so it has to mention the retry button as well, and the description at the top of the file should say what happens after a failed load. I am leaving `post!!` alone: a null post still throws there, and that is a separate question from retrying a failed request.

A Compose UI test should use an image source that fails once and then succeeds. It should check that the button described as "Retry loading image" appears after the failure, that pressing it starts a second load of the same URL, and that the preview stays closed. A second case should tap the failed tile away from the button and expect the preview to open. A third should load successfully at once and check that no retry button exists and that a tap opens the preview.

@@ -3,6 +3,9 @@
  * when the tile is tapped. Tapping flips a remembered boolean. While that boolean is true,
  * PreviewMediaRubino is composed with a copy of the media whose post list holds only the given
  * post. The same state object is passed to the preview as showMedia.
+ *
+ * A thumbnail that fails to load offers a retry button, which requests the same image again. The
+ * rest of a failed tile still opens the preview.
  */
 package bravibex.ui.components.page
 
@@ -12,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -69,15 +75,35 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        StoryThumbnail(
+            post = post,
+            onOpen = { isLoaded.value = true }
+        )
+    }
+}
+
+// The thumbnail inside the tile. onOpen is called when it is tapped anywhere but on the retry
+// button.
+@Composable
+private fun StoryThumbnail(post: Post?, onOpen: () -> Unit) {
+
+    // Goes up by one with each retry. Only the change matters, so it is never reset.
+    val loadAttempt = remember {
+        mutableStateOf(0)
+    }
+
+    // A new key discards the failed image with its state, so the same url is requested again.
+    key(loadAttempt.value) {
+
         // The image fills the tile and is the click target itself; loading shows a centred spinner
-        // and failure shows a warning icon.
+        // and failure shows a warning icon with a retry button below it.
         GlideImage(
             modifier = Modifier
                 .fillMaxSize()
                 .clickable(
                     role = Role.Button
                 ) {
-                    isLoaded.value = true
+                    onOpen()
                 },
             imageModel = {
                 post!!.post_url
@@ -86,11 +112,30 @@
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             },
             failure = {
-                Icon(
-                    Icons.Default.Warning,
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center)
+                StoryThumbnailError(
+                    modifier = Modifier.align(Alignment.Center),
+                    onRetry = { loadAttempt.value++ }
                 )
             })
     }
 }
+
+// Only the button handles taps here; a tap on the warning icon goes to the thumbnail behind it.
+@Composable
+private fun StoryThumbnailError(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            Icons.Default.Warning,
+            contentDescription = null
+        )
+        IconButton(onClick = onRetry) {
+            Icon(
+                Icons.Default.Refresh,
+                contentDescription = "Retry loading image"
+            )
+        }
+    }
+}
